When the user leaves the sign-in consent screen with the system back key, the screen just closes and no result is broadcast. The requesting app never learns that authorization did not happen, and may keep waiting. Leaving the screen without choosing should count as a refusal and send the same "denied" result that the refuse button sends. The confirm and refuse buttons should behave as they do today.

Today the screen reports its result only from onClick. Confirm builds "oauth?access_token=" plus the current token, and refuse builds "denied". Either one sends a broadcast whose data URI is appId + "://" + data, addressed to the fixed OAuthReceiver component. The screen then finishes. Back navigation is not handled, so it falls through to the default activity behaviour, which finishes the screen silently. For appId "demoapp", pressing refuse sends "demoapp://denied", but pressing back sends nothing. From the caller's side, "the user backed out" and "the flow is still in progress" look the same. Backing out is a refusal and should be reported as one.

First I move the broadcast into a private sendResult(String data) method. That covers the log line, building the Intent, setting the component, sending with the existing permission string, and calling finish(). onClick keeps its id checks and its isEmpty guard, and calls that method. This keeps the intent action, component and permission in one place, so the refusal sent from back cannot drift from the one sent by the button. I considered calling onClick from onBackPressed with the refuse button's view. But that would route through view ids only to pick a string, and it ties back handling to the layout. A helper that takes the data string is the plain shape here.

Next I override onBackPressed. When a result has not been sent yet and appId is non-empty, it sends "denied" and returns. sendResult already calls finish(), so calling super would be redundant. When appId is empty there is nowhere to send the result, because the URI would be "://denied" with no scheme. initViews already finishes in that case, so a back press then just falls through to super.onBackPressed(). The same fallback applies once a result has gone out.

A small resultSent field guards against sending twice. Someone could tap confirm and press back before the activity has actually gone away. Without the guard the caller could receive a token and then a denial for the same request. sendResult checks the flag first, sets it, and then broadcasts, so at most one result leaves per screen instance. Button clicks still pass through SafeClickListener as before. The flag only closes the gap between a click and the back key.

For appId "demoapp", confirm still yields "demoapp://oauth?access_token=<token>" and refuse still yields "demoapp://denied", with the same action "com.melvidex.oauth" and the same receiver. A back press, which today yields no broadcast, now yields "demoapp://denied" and closes the screen. A test should check three things. Back sends exactly one "denied" broadcast with the expected component and permission. Confirm followed by back sends only the token result. With an empty appId, back sends nothing.

@@ -36,6 +36,7 @@
 public class OAuthActivity extends NewBaseActivity<ActivityOauthBinding> implements View.OnClickListener
 {
   private String appId;
+  private boolean resultSent;
 
   RoundedImageView appLogoView;
   TextView appNameView;
@@ -143,13 +144,34 @@
     }
 
     if (!TextUtils.isEmpty(data)) {
-      // 发送广播，把授权结果返回给调用应用
-      LogUtils.info("OAuth : back");
-      Intent intent = new Intent("com.melvidex.oauth", Uri.parse(appId + "://" + data));
-      intent.setComponent(new ComponentName("com.melvidex.everyenjoy.tenement", "com.melvidex.everyenjoy.tenement.receiver.OAuthReceiver"));
-      sendBroadcast(intent, "com.cn.customview.permissions.ZLJ_BROADCAST");
-      finish();
+      sendResult(data);
     }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving with the back key counts as a refusal, so the requesting app is not left waiting.
+    if (!resultSent && !TextUtils.isEmpty(appId)) {
+      sendResult("denied");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void sendResult(String data)
+  {
+    // Only one result is sent per screen, even if back follows a button press.
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
+    // 发送广播，把授权结果返回给调用应用
+    LogUtils.info("OAuth : back");
+    Intent intent = new Intent("com.melvidex.oauth", Uri.parse(appId + "://" + data));
+    intent.setComponent(new ComponentName("com.melvidex.everyenjoy.tenement", "com.melvidex.everyenjoy.tenement.receiver.OAuthReceiver"));
+    sendBroadcast(intent, "com.cn.customview.permissions.ZLJ_BROADCAST");
+    finish();
   }
 
   @Override
